When the screen is paused while a page of the list is still loading, the pending request is cancelled, but nothing is ever done about it afterwards. On return the footer keeps showing the loading state forever, and clicking it does nothing, because only the error state allows a retry. The list is stuck until the screen is reopened. The interrupted load should start again automatically when the screen comes back. Screens that prefer not to reload on their own should be able to opt out and show a tappable error footer instead. Subclasses also need a way to tell whether a load is still pending.

The base screen runs every list request through `listXMLLoader`, tagged "xml", and `onPause` cancels everything with that tag through `HomeApplication.getInstance().cancelPendingRequests("xml")`. That is sensible for dropping answers meant for a page that is no longer visible. The trouble is what it leaves behind. `startLoadXml` sets the footer to `FooderView.LOADING` right after handing the URL to the loader. The footer only leaves that state when the delegate calls `loadErr` or `loadComplate`. A cancelled request probably delivers neither callback, which is the whole point of cancelling it, so the footer stays in LOADING.

The click listener on the footer makes this worse. It returns early for `LOADCOMPLATE` and reloads only for `LOADERR`. A footer stuck in `LOADING` is therefore dead. Take the sequence where a subclass such as the singer list calls `startLoadXml` in `onCreate` and the user switches away before the answer arrives. The request is cancelled and the footer reads LOADING. `onResume` only calls `super.onResume()`. When the user comes back, the footer still reads LOADING, tapping it hits neither branch, and no data ever appears.

The base class has no idea whether a request is out, so I give it that knowledge first. A private `xmlLoading` flag becomes true in `startLoadXml`, before `upLoad` is called, so even an unusually quick answer finds it set. It goes back to false inside the private `listXMLLoaderDelegate`, in both `loadErr` and `loadComplate`, before the overridable methods run. I clear it in the delegate rather than in `loadDataErr` or `loadComplateData` because subclasses override those. The music list overrides both and calls `super.loadDataErr()`, and I cannot rely on every override calling super. The delegate is private and always runs, so the flag cannot drift no matter what a subclass does.

A second private flag, `xmlLoadInterrupted`, records the fact that matters across the pause. In `onPause`, after the existing cancel call, the code checks `xmlLoading`. If it is true, the request that was just dropped will never answer. I set `xmlLoading` to false, because nothing is really loading any more, and set `xmlLoadInterrupted` to true. `onResume` then checks the interrupted flag, clears it, and calls `startLoadXml()` again. That puts the footer back into LOADING with a live request behind it, and the normal delegate path finishes the job.

I considered making the footer listener also retry from the LOADING state. That looks simpler, but it is wrong in the common case. While a request really is in flight, a tap would fire a second identical request and likely append the same page twice. The listener cannot tell a live LOADING from a stale one without the same flag anyway. I also considered calling `loadDataErr()` from `onPause` so the existing retry path takes over. That would run subclass error handling, whatever the music list does in its override, for something that is not an error. So I leave `loadDataErr` alone.

Not every screen may want a request fired just because it became visible again, for example one that refreshes itself in its own `onResume`. So the automatic restart is an option: a protected `resumesInterruptedLoad()` that returns true by default. When a subclass returns false, `onPause` sets the footer directly to `FooderView.LOADERR` instead. The existing click listener then offers the retry, and `onResume` merely clears the interrupted flag without loading. Setting the footer state directly, not through `loadDataErr`, keeps subclass overrides out of it for the reason above.

The third piece is a protected `isLoadingXml()` that returns `xmlLoading`. Paging is left to subclasses; the comment on `page` says so. A subclass that asks for the next page on scroll needs to know whether the previous request has answered. Today it would have to keep its own copy of that state, and that copy would also go stale across a pause. Exposing the one flag the base already maintains fixes both problems.

Some edge cases. If the load finished before the pause, `xmlLoading` is already false, `onPause` does nothing extra, and `onResume` does nothing. Behaviour is then exactly as today, including for the singer list, whose `onCreate` load is followed by the first `onResume` with no interruption recorded, so there is no double request. If a subclass starts a load itself in its own `onResume` before calling super, a stale interrupted flag would trigger a second load. To prevent that, `startLoadXml` also clears `xmlLoadInterrupted`, so whichever load starts first wins. If the subclass starts its load after super, the base has already restarted, and that second call is the subclass's own doing, as it would be today. The music list overrides `onResume`; it must call `super.onResume()` for the platform anyway, so the restart should reach it, though its own body still has to be checked for a load of its own.

The restart uses whatever URL `set_xmlUrl` last stored, as `startLoadXml` always does. If a subclass changed the URL while paused, the new URL is loaded. I think that is the right reading: the user expects the list the screen is currently set up for. `page` is not touched by the base after `onCreate`, so a subclass that advanced it before the cancelled request still asks for that same page.

A concrete run under the present lines: `startLoadXml` with the URL from `getCHAGANTOLGOIToUrl("t")`, footer LOADING, pause, cancel, resume. The footer still shows LOADING, a tap does nothing, `xmlLoading` does not exist, and the list stays empty. Under the new lines the same run leaves `xmlLoading` false and `xmlLoadInterrupted` true after the pause. The resume clears the interrupted flag and calls `startLoadXml`, the footer shows LOADING with a real request, and the answer moves it to LOADCOMPLATE or LOADCOMPLATENOMORE depending on `isNextPage`. With `resumesInterruptedLoad()` returning false, the footer reads LOADERR after the pause, and a tap on it calls `startLoadXml` through the existing listener.

Comments need to stay true. The header comment says loads are tagged so that pausing cancels them. I extend it to say an interrupted load is started again on resume, or offered for retry. The comment in `onPause` about dropping requests stays valid, and I add one explaining the bookkeeping. The comment on the footer click listener remains accurate, since its behaviour is unchanged.

Nothing callers depend on changes shape. `startLoadXml`, `loadDataErr`, `loadComplateData`, `builFooterView`, `get_xmlUrl` and `set_xmlUrl` keep their signatures and their visible effects on the footer. The only new behaviour a subclass sees is the restart after an interrupted pause and the two new protected methods. No request tag, URL or stored data changes.

A test should pin down four things. First, a pause with a request out followed by a resume issues exactly one new `upLoad` call and leaves the footer in LOADING. Second, a pause after the delegate has answered issues none. Third, with the option off, the footer is LOADERR after the pause and a footer click calls `upLoad`. Fourth, `isLoadingXml()` reads true between `startLoadXml` and either delegate callback, and false otherwise, including after a pause.

@@ -3,7 +3,8 @@
  * record tag, the field names and the list view. An XMLLoader configured with these reports back
  * through a delegate, and a footer view shows the loading, error, complete or no-more state.
  * Clicking the footer retries after an error. Loads are tagged "xml" so that pausing the page
- * cancels them.
+ * cancels them; a load cancelled that way is started again when the page resumes, or offered for
+ * retry through the footer if the subclass opts out of the automatic restart.
  */
 package com.ezen.ehshig.base;
 
@@ -29,6 +30,17 @@
 	
 	private FooderView fooderView;
 	
+	/**
+	 * True while listXMLLoader has a request out whose answer has not reached the delegate yet.
+	 */
+	private boolean xmlLoading = false;
+	
+	/**
+	 * Set in onPause when a request was still out and got cancelled, so that onResume knows the
+	 * footer was left waiting for an answer that will never come.
+	 */
+	private boolean xmlLoadInterrupted = false;
+	
 	protected abstract String getTag();
 	
 	protected abstract ArrayList<String> getElements();
@@ -46,6 +58,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load cancelled by onPause never reaches the delegate; without this the footer would
+		// keep showing the loading state and ignore clicks.
+		if (xmlLoadInterrupted) {
+			xmlLoadInterrupted = false;
+			if (resumesInterruptedLoad()) {
+				startLoadXml();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a load cancelled by onPause is started again in onResume. Subclasses return false
+	 * to leave it to the user: the footer then shows the error state and a click retries.
+	 */
+	protected boolean resumesInterruptedLoad() {
+		return true;
 	}
 	
 	@Override
@@ -54,6 +82,15 @@
 		// Drops pending requests tagged "xml", which is the tag given to listXMLLoader in
 		// onCreate, so responses do not arrive for a page that is no longer visible.
 		HomeApplication.getInstance().cancelPendingRequests("xml");
+		// The cancelled request will not answer, so remember it for onResume instead of leaving
+		// the footer in the loading state.
+		if (xmlLoading) {
+			xmlLoading = false;
+			xmlLoadInterrupted = true;
+			if (!resumesInterruptedLoad()) {
+				fooderView.setState(FooderView.LOADERR);
+			}
+		}
 	}
 	
 	@Override
@@ -101,7 +138,10 @@
 	}
 	
 	protected void startLoadXml() {
-		// Loads whatever URL was last stored with set_xmlUrl.
+		// Loads whatever URL was last stored with set_xmlUrl. A load started here replaces any
+		// one that onResume would otherwise restart.
+		xmlLoading = true;
+		xmlLoadInterrupted = false;
 		listXMLLoader.upLoad(_xmlUrl);
 		
 		
@@ -114,12 +154,14 @@
 		@Override
 		public void loadErr()
 		{
+			xmlLoading = false;
 			loadDataErr();
 		}
 		
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> responses, Boolean isNextPage)
 		{
+			xmlLoading = false;
 			loadComplateData(responses, isNextPage);
 		}
 	};
@@ -147,5 +189,13 @@
 	public String get_xmlUrl() {
 		return _xmlUrl;
 	}
+	
+	/**
+	 * Whether a request from startLoadXml is still waiting for its answer. Subclasses can check it
+	 * before asking for the next page so the same page is not requested twice.
+	 */
+	protected boolean isLoadingXml() {
+		return xmlLoading;
+	}
 
 }
